The cache entry builder mishandles unusual `max-age` values in a Cache-Control header. A very large value, such as 9223372036854775807 seconds, overflows when converted to milliseconds and yields an entry that expired in the past. A value too long to parse at all is silently treated as absent. The quoted form `max-age="60"` is ignored. Negative or signed values are taken as given.

Values that are not plain or quoted digits should be ignored as malformed. Oversized values should be capped to a long lifetime rather than turned into an immediately stale entry. This matters so that a server asking for long caching gets it.

Today `a` splits the Cache-Control header on commas, trims each directive, and for any directive starting with "max-age=" hands everything after the first eight characters to `Long.parseLong`, then multiplies by 1000. A `NumberFormatException` is swallowed and leaves `maxAgeMs` at its earlier value, which is 0 unless an earlier max-age directive set it. The result then becomes `softTtl = now + maxAgeMs`, and `ttl` copies `softTtl`. All of the error handling for a bad value is that one empty catch block, and it does not separate the different ways a value can be bad.

The first weakness is arithmetic. `Long.parseLong` accepts anything up to Long.MAX_VALUE, but the multiplication by 1000 is unchecked. For "max-age=9223372036854775807" the product wraps to -1000, so `maxAgeMs` is -1000 and `softTtl` is now minus one second. A server that asked for effectively permanent caching gets an entry that is stale before anyone reads it. Values between roughly 9.2e15 and Long.MAX_VALUE seconds wrap in the same way, to assorted negative or unrelated positive numbers.

The second weakness is the catch block itself. It treats "too many digits for a long" the same as "garbage". "max-age=99999999999999999999" is a well-formed delta-seconds value that is merely huge. The HTTP caching specification says such a value should be treated as the largest value the cache can represent, with 2^31 seconds as the suggested figure. Here it silently becomes 0. The quoted argument form, "max-age=\"60\"", which recipients are expected to tolerate, also lands in the catch block and becomes 0. At the same time, `Long.parseLong` happily accepts "-5" and "+60", which are not valid delta-seconds. A negative one produces a `softTtl` in the past.

I want one place that decides what a max-age argument means, with three outcomes. A usable number becomes milliseconds, capped so it cannot overflow. A value that is only oversized becomes the cap. Anything else is reported as unusable, so the caller keeps the earlier value exactly as it does today for unparsable input. I put this in a small private static method next to `a` that returns -1 for unusable values, since every usable result is non-negative. `a` then assigns only when the result is at least 0. The alternative is catching overflow inline with `Math.multiplyExact` and a second catch, but that still leaves signs and quotes unhandled and makes the loop body harder to read.

The cap is 2147483648 seconds, kept as a named private constant with a comment giving its reason. In milliseconds that is 2147483648000, about 68 years. Adding it to any realistic `System.currentTimeMillis()` value stays far inside the long range, so `now + maxAgeMs` no longer needs its own overflow guard. The method first strips one pair of surrounding double quotes if present. An empty remainder is unusable. It then requires every remaining character to be an ASCII digit, which rejects signs, spaces, decimals and letters before `Long.parseLong` ever sees them. Because only digits reach `parseLong`, a `NumberFormatException` there can only mean the number exceeds a long, and that case maps to the cap. `Math.min` against the cap then handles numbers that parse but are still too big.

Edge cases: "max-age=" and "max-age=\"\"" are both empty after stripping and keep the earlier value. A lone quote, "max-age=\"", is one character long, is not stripped, fails the digit check, and is ignored. "max-age=0" stays 0. A later valid max-age still overrides an earlier one, and an invalid later one leaves the earlier valid one in place, as now. The no-cache and no-store branch is untouched, so those directives still return null wherever they appear. Callers of `a`, such as the file request path that passes the entry to its success helper, get the same kind of entry as before for every well-formed header. "+60" and negative values change from being taken literally to being ignored. That is the intended tightening. For a negative value the practical effect is the same: the entry is stale at once.

Some comments become wrong and need updating. The method Javadoc should say the max-age is 0 when absent or unusable. The comment above the parse should describe the plain-or-quoted rule instead of "an unparsable number keeps the earlier value". The note above `softTtl` should mention that an unusable max-age also yields an already-stale entry.

Worked examples, with now standing for the clock value. Cache-Control "public, max-age=9223372036854775807" currently gives `maxAgeMs` -1000 and `softTtl` now - 1000. Afterwards it gives 2147483648000 and `softTtl` now + 2147483648000. "max-age=\"60\"" currently gives 0, so the entry is immediately stale; afterwards it gives 60000. "max-age=60, max-age=abc" gives 60000 both before and after.

A test should pin down the following cases, each checking `softTtl - serverDate`:
- a plain value: "max-age=60" gives 60000
- a quoted value: gives 60000
- Long.MAX_VALUE and a twenty-digit value: both give exactly 2147483648000
- the cap boundary: 2147483648 gives 2147483648000, and 2147483649 is capped to the same
- "-5" and "+60" with no earlier directive: both give 0
- an invalid directive after a valid one: keeps the valid value
- no-cache after any of these: still returns null

@@ -17,7 +17,15 @@
 public class o_2 {
 
     /**
-     * The cache entry for a response, from its Cache-Control max-age (0 when absent) and ETag.
+     * The largest max-age honoured, in seconds (2^31, as the HTTP caching rules suggest). Larger
+     * values, including ones too long for a long, are capped here so the millisecond lifetime
+     * cannot overflow.
+     */
+    private static final long MAX_AGE_CAP_SECONDS = 2147483648L;
+
+    /**
+     * The cache entry for a response, from its Cache-Control max-age (0 when absent or unusable)
+     * and ETag.
      */
     public static Cache.Entry a(NetworkResponse response) {
         // The entry's times are all based on the device clock at parse time, not on the server's
@@ -33,11 +41,11 @@
             for (String token : cacheControl.split(",")) {
                 token = token.trim();
                 if (token.startsWith("max-age=")) {
-                    try {
-                        // 8 is the length of "max-age=". "max-age=60" gives 60000 ms. An
-                        // unparsable number keeps the earlier value.
-                        maxAgeMs = Long.parseLong(token.substring(8)) * 1000;
-                    } catch (NumberFormatException ignored) {
+                    // 8 is the length of "max-age=". "max-age=60" gives 60000 ms. A value that is
+                    // not a plain or quoted run of digits keeps the earlier value.
+                    long parsedMs = parseMaxAgeMs(token.substring(8));
+                    if (parsedMs >= 0) {
+                        maxAgeMs = parsedMs;
                     }
                 } else if (token.equals("no-cache") || token.equals("no-store")) {
                     // no-cache or no-store anywhere in the header means no entry at all, even if
@@ -50,12 +58,43 @@
         entry.data = response.data;
         entry.etag = response.headers.get("ETag");
         entry.serverDate = now;
-        // With no max-age, the entry is already stale when it is made (softTtl equals now).
+        // With no usable max-age, the entry is already stale when it is made (softTtl equals now).
+        // The cap on maxAgeMs keeps this sum far from overflowing.
         entry.softTtl = now + maxAgeMs;
         // Hard and soft expiry are the same, so no stale entry is served while a refresh runs.
         entry.ttl = entry.softTtl;
         entry.responseHeaders = response.headers;
         return entry;
+    }
+
+    /**
+     * Milliseconds for the text after "max-age=", or -1 when it is not a usable delta-seconds
+     * value. One pair of surrounding double quotes is accepted. Signs, spaces and other characters
+     * make the value unusable. A value above MAX_AGE_CAP_SECONDS, however many digits it has, is
+     * capped instead of overflowing.
+     */
+    private static long parseMaxAgeMs(String value) {
+        String digits = value;
+        if (digits.length() >= 2 && digits.startsWith("\"") && digits.endsWith("\"")) {
+            digits = digits.substring(1, digits.length() - 1);
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(digits);
+        } catch (NumberFormatException tooLarge) {
+            // Only digits are left, so the number is merely too large for a long.
+            seconds = MAX_AGE_CAP_SECONDS;
+        }
+        return Math.min(seconds, MAX_AGE_CAP_SECONDS) * 1000;
     }
 
     /**
